The details screen always lets the user press "Open URL", even when the item has no URL or only whitespace in the URL field. The button should be usable only while the field actually holds a URL, and it should become usable as soon as the item's URL arrives. That way the screen never offers an action that has nothing to open.

Today `I` enables `btOpenUrl` unconditionally. It attaches `DetailsClickListener(this, 0)` and never touches the button's enabled state. The URL itself lives in `etUrl`, which `I` disables right after binding, so the user cannot type into it. Its text is probably filled in later by the observer that handles the item data, since that observer reads `etUrl` from the fragment. As a result, the button's state has no link to whether there is a URL at all. An item saved without one still shows an active "Open URL" button.

I want the button to follow the URL field's content rather than the item model. Then the rule holds no matter which observer or future code writes the text.

I considered setting the enabled state inside the observer that writes `etUrl`. That observer lives in another class, though, and is shared through an index switch. Tying the rule to the field itself keeps it inside this fragment and covers any later writer.

I'll give the button its own `TextWatcher` on the URL field, not reuse `MultiTextWatcher`. `MultiTextWatcher` type 0 already serves the description field, and I don't want to guess at its other types. Calling `setText` on a disabled `EditText` still fires its watchers, so the disabled state of `etUrl` does not get in the way. Concretely:
- `afterTextChanged` calls a small public method that reads `btOpenUrl` and `etUrl`.
- Like the rest of the file, that method throws the uninitialized-property exception when either field is unset.
- It enables the button only when the trimmed text is non-empty.
- `I` also calls it once right after adding the watcher, so the button starts disabled before any data has arrived.

All of this goes at the end of `I`, after every view is bound. The LiveData observers are attached earlier in `I`, but they only deliver once the view lifecycle reaches STARTED, which happens after `I` returns. So the watcher is in place before the first URL is written. The only other places that need touching are the class, which gains the new method after `I`, and the import list, which gains `android.text.Editable` and `android.text.TextWatcher`.

Some examples of the new behaviour:
- If the item's URL comes through as "  ", the button is enabled today but stays disabled with the new lines, because the trimmed text is empty.
- If it comes through as "x", the button ends up enabled either way.
- If the text is later cleared to "", the button turns disabled again.
- A null `getText()` is treated as blank.

Nothing else changes. The save, FAB and description wiring stay as they are, and so do the click listener on the button and the `etUrl` disabling. Callers that reach `btOpenUrl` directly still work. `performClick` invokes the click listener even on a disabled view, so the existing test that clicks the button keeps reaching `DetailsClickListener`.

A test should assert `btOpenUrl.isEnabled()` in three cases: false for an item with an empty or whitespace URL, true once a non-blank URL is shown, and false again after the field's text is cleared.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +195,41 @@
             throw null;
         }
         floatingActionButton.setOnClickListener(new DetailsClickListener(this, 1));
+        // Open URL follows the URL field: it is enabled only while the field holds non-blank text,
+        // and it starts disabled until the item's URL has been written into the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenUrlEnabled();
+            }
+        });
+        updateOpenUrlEnabled();
+    }
+
+    /**
+     * Enables btOpenUrl only while etUrl holds text that is not blank after trimming.
+     */
+    public final void updateOpenUrlEnabled() {
+        Button button = this.btOpenUrl;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btOpenUrl");
+            throw null;
+        }
+        EditText editText = this.etUrl;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etUrl");
+            throw null;
+        }
+        CharSequence url = editText.getText();
+        button.setEnabled(url != null && url.toString().trim().length() > 0);
     }
 
     /**
